Selection in the finished-downloads list is tracked by comparing task lists by content, so it drifts out of step with the data. When a group changes on refresh, for example because another episode of the same album finishes, the row loses its check mark but the old list stays selected. Select-all can then count one album twice. Groups that vanish stay selected too, and two groups with equal tasks count as one.

Selection should follow each group's key in the data map and survive refreshes. When a refresh removes a selected group, its selection should be dropped and the count listener told the new count. The selected groups should come back in list order as a fresh snapshot on every call.

Today the adapter keeps three things: `items`, a mixed list of group lists and the `advertItem` object; `groups`, a copy of the map's values; and `selectedGroups`, the list that row taps, `toggleSelectAll` and `getSelectedGroups` all share. Every selection decision goes through `contains` and `remove` on that list, so it uses `List.equals`, which compares the tasks in order. The map key each group came from is thrown away as soon as `updateData` copies `data.values()` and adds `data.get(key)` to `items`.

That loss of the key is the root of the trouble. `updateData` rebuilds `items` but leaves `selectedGroups` alone, and its own comment says a previous selection still matches a new group only when the two lists are equal. Any change to a group breaks the match. A new task added to an album, or task objects that are probably recreated on reload, are enough. The stored list stays in `selectedGroups`, still counts in `size()`, and `getSelectedGroups` still returns it. The fresh row shows no check mark.

Here is a concrete case. Key "101" maps to a list L1 of tasks t1 and t2, and the user selects it. Then t3 finishes and `updateData` receives "101" mapped to t1, t2, t3. Under the present lines the check box of that row is unselected, because L1 does not equal the new list, yet the count stays 1. The fragment reports `getSelectedGroups().size()` and deletes whatever `getSelectedGroups` returns, so it would delete t1 and t2 but not t3. If the user now taps select-all, `allSelected` is false, the loop removes the new list (a no-op) and adds it, and `selectedGroups` holds both L1 and the new list. The listener is told 2 for one album.

A second case is a group that disappears. Say "202" is selected, and a refresh no longer contains it. Nothing removes it, so the count stays at 1 and the fragment would act on a group the user can no longer see. The reverse problem exists as well. Two different keys whose lists happen to be equal count as one in `toggleSelectAll`, and tapping one checks both rows.

The fix I want is to store the selection as a set of map keys and derive everything else from it. A `LinkedHashSet<String>` gives each key once, so select-all cannot double-count. `contains` on a key is unaffected by how `DownloadTask` implements equality. To make the key reachable from a row, `items` becomes a list of small row objects. Each holds the key and the group, or marks itself as the advert row. This also cleans up `getItemViewType`: it no longer needs a reference comparison against `advertItem`, and a group row can never be mistaken for the advert by identity.

I considered keeping the list of lists and just replacing stale entries with their new counterparts in `updateData`. Without the key there is no reliable way to pair an old list with a new one, which is exactly the problem, so that only moves the guess elsewhere. I also considered tagging each list in a side map from list to key. That still leans on list equality for lookups, so it fails the same way. Rows that carry their key are the direct answer.

`updateData` keeps its structure. The copy of the data becomes a `LinkedHashMap` of the map, taken first, so a null map still fails at the same point as `data.values()` did. The advert placement keeps the `count%5` rule and the map's iteration order. After the rows are rebuilt, `selectedKeys.retainAll` drops keys no longer present. If that changes the size, the `SelectedCountListener` is told. This is new behaviour a caller will notice, and the count shown to the user would otherwise be wrong. When nothing is dropped, no extra callback fires.

`toggleSelectAll` becomes set arithmetic on `groupsByKey.keySet()`. It still returns early before the first data, and with an empty map `containsAll` is true, so nothing changes. The old comment's example still holds: with 2 of 3 groups selected, the result holds exactly 3 keys. Its remark about selected lists outside `groups` being left alone no longer applies. Pruning in `updateData` keeps the selected keys a subset of the current keys, so select-all and deselect-all cover the whole selection. The count notification moves into a small helper shared with the tap handler.

`getSelectedGroups` can no longer hand out the internal list, because there is none. It builds a new list on each call by walking `groupsByKey` in map order and taking the groups whose key is selected. Three things change for the fragment. The groups come in list order rather than tap order. Two equal groups under different keys both come back. Mutating the returned list no longer alters the adapter. The fragment probably only reads and iterates it, for the count and for deletion, so a snapshot serves it. Before the first data it returns an empty list, as the empty `selectedGroups` did. Its size always matches the count sent to the listener, since every selected key has a group.

The row holder changes its generic type from a task list to the row object, so `bindData` receives the key along with the group. `onBindViewHolder` passes the row to group holders and `advertItem` to the advert holder, which ignores it as before. The check mark reads `selectedKeys.contains(row.key)`. The last-task display, the movie count, the size text and the non-select click path stay as they are and keep using the task captured at bind time.

In select mode the tap handler now asks `getAdapterPosition()` for the holder's current position instead of trusting the captured `position`. It returns quietly on `NO_POSITION`, on a position beyond the rows, or on an advert row. Since `updateData` calls `notifyDataSetChanged`, the captured value is probably rarely stale. Reading the current position still costs nothing and guarantees the toggled key and the redrawn row belong together. `setSelectMode` only swaps `selectedGroups.clear()` for `selectedKeys.clear()`. It still empties the selection on every mode change without telling the listener, as its comment says.

The file header and the field comments describe the old mixed list and content comparison, so they need rewriting. The new `Row` class is package-private, static and final, with factory methods for group and advert rows and an explicit `advert` flag. A map entry with a null list is therefore treated as a group row, not as an advert as it was before whenever `advertItem` was null. New imports are needed for `LinkedHashMap`, `LinkedHashSet` and `Set`.

A test should pin down several things. After selecting key "101" and refreshing with a longer list under the same key, the row is still checked. The count stays 1, and `getSelectedGroups` returns the new list. Refreshing without "202" after selecting it reports 0 to the listener. Select-all on two keys with equal task lists selects 2. Tapping select-all twice ends with nothing selected. `getSelectedGroups` returns groups in map order and is not affected by clearing the returned list.

@@ -1,10 +1,11 @@
 /*
  * Lists finished downloads as groups of tasks, one row per group, and mixes in an advert row when
- * the advert item is open. updateData flattens the map's groups into items, with the advert object
- * itself placed in that list, and getItemViewType tells the two row kinds apart by reference. In
- * select mode, tapping a row toggles its group in selectedGroups and reports the new count to the
- * context if it implements SelectedCountListener. Outside select mode, a tap opens either the
- * anthology screen or the player. Switching mode either way empties the selection.
+ * the advert item is open. updateData turns the map's entries into rows that remember the key each
+ * group came from, and getItemViewType tells group rows and advert rows apart by the row itself.
+ * Selection is kept by group key: in select mode, tapping a row toggles its key and reports the new
+ * count to the context if it implements SelectedCountListener, and a refresh drops keys whose group
+ * is gone. Outside select mode, a tap opens either the anthology screen or the player. Switching
+ * mode either way empties the selection.
  */
 package com.beltadex.magicen.adr.ui.download.adapter;
 
@@ -33,8 +34,11 @@
 import com.yaoniu.movieen.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadFinishAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -44,20 +48,21 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Holds both List<DownloadTask> groups and the advertItem instance, so each entry's runtime
-     * type must match the view holder its view type creates.
-     */
-    private List<Object> items=new ArrayList<>();
-    /**
-     * The map's values, kept for select-all. It stays null until the first updateData, which makes
-     * toggleSelectAll return early.
-     */
-    private List<List<DownloadTask>> groups;
-    /**
-     * Shared by the row click handler, toggleSelectAll and callers of getSelectedGroups, which
-     * hands out this same list object.
-     */
-    private List<List<DownloadTask>> selectedGroups=new ArrayList<>();
+     * The rows in display order. Group rows carry their map key and task list, advert rows carry
+     * neither and are bound to advertItem.
+     */
+    private List<Row> rows=new ArrayList<>();
+    /**
+     * The map's groups by key, in the map's order, kept for select-all and for resolving the
+     * selection. It stays null until the first updateData, which makes toggleSelectAll return early
+     * and getSelectedGroups return an empty list.
+     */
+    private Map<String, List<DownloadTask>> groupsByKey;
+    /**
+     * Keys of the selected groups. Two groups with equal tasks but different keys are told apart,
+     * and a group whose list is replaced by a refresh stays selected as long as its key remains.
+     */
+    private final Set<String> selectedKeys=new LinkedHashSet<>();
     private boolean selectMode;
     /**
      * While this is null or not open, updateData adds no advert rows.
@@ -67,7 +72,6 @@
     public DownloadFinishAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        selectedGroups = new ArrayList<>();
     }
 
 
@@ -78,13 +82,13 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return rows == null ? 0 : rows.size();
     }
     @Override
     public int getItemViewType(int position) {
-        // Reference comparison: only the advertItem instance itself gets the advert type, and
-        // every group list is a normal row.
-        if (items.get(position)==advertItem){
+        // Each row says itself whether it is the advert, so group rows never depend on how their
+        // task lists compare.
+        if (rows.get(position).advert){
             return VIEW_TYPE_AD;
         }else {
             return VIEW_TYPE_NORMAL;
@@ -92,69 +96,83 @@
 
     }
     public void updateData(Map<String, List<DownloadTask>> data) {
-        groups = new ArrayList<>(data.values());
-        // Only items is rebuilt. selectedGroups is kept, so a previous selection still matches a
-        // new group whenever the two lists are equal by List.equals.
-        items.clear();
+        groupsByKey = new LinkedHashMap<>(data);
+        // Rows are rebuilt from the new map. Selected keys whose group is no longer in the map are
+        // dropped below, and every other selected key stays selected even if its list changed.
+        rows.clear();
         int count=0;
         // With no groups, the list holds just the advert row when it is open, or stays empty.
         if (data == null || data.size() == 0) {
             if (advertItem!=null&&advertItem.isOpen()){
-                items.add(advertItem);
+                rows.add(Row.advert());
             }
         } else {
             // Rows follow the map's key iteration order.
             for (String key : data.keySet()) {
-                items.add(data.get(key));
+                rows.add(Row.group(key, data.get(key)));
 
                 // 每 5 组插入一条广告
                 if (advertItem!=null&&advertItem.isOpen()&&(count%5)==0){
-                    items.add(advertItem);
+                    rows.add(Row.advert());
                 }
                 count++;
             }
         }
 
+        // The listener hears of the count only when the refresh actually dropped a selection.
+        int selectedBefore = selectedKeys.size();
+        selectedKeys.retainAll(groupsByKey.keySet());
+        if (selectedKeys.size() != selectedBefore) {
+            notifySelectedCount();
+        }
+
         notifyDataSetChanged();
     }
 
     public void toggleSelectAll() {
-        // contains and remove use List.equals, which compares elements in order, so two groups
-        // with equal tasks count as one. Before the first data there is nothing to select.
-        if (groups == null) {
+        // Works on keys, so every group counts once even when two groups hold equal tasks. Before
+        // the first data there is nothing to select.
+        if (groupsByKey == null) {
             return;
         }
-        // allSelected stays true only when every group is already selected. An empty groups list
-        // also leaves it true, and then the loops below change nothing.
-        boolean allSelected = true;
-        for (List<DownloadTask> group : groups) {
-            if (!selectedGroups.contains(group)) {
-                allSelected = false;
-            }
-        }
+        // allSelected is true only when every key is already selected. An empty map also leaves
+        // it true, and then nothing changes.
+        boolean allSelected = selectedKeys.containsAll(groupsByKey.keySet());
 
         if (allSelected) {
-            for (List<DownloadTask> group : groups) {
-                selectedGroups.remove(group);
-            }
+            selectedKeys.removeAll(groupsByKey.keySet());
         } else {
-            for (List<DownloadTask> group : groups) {
-                // Removing before adding keeps each group in the list once. For example, with 2 of
-                // 3 groups already selected, the result holds exactly 3 entries. Selected lists
-                // not in groups are left alone.
-                selectedGroups.remove(group);
-                selectedGroups.add(group);
-            }
-        }
-
+            // Each key is held once, so with 2 of 3 groups already selected the result holds
+            // exactly 3 keys. updateData keeps the selection within the current keys, so no
+            // selected key lies outside the map.
+            selectedKeys.addAll(groupsByKey.keySet());
+        }
+
+        notifySelectedCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected groups in the order of the last data map, as a new list on every call.
+     * Changing the returned list does not change the selection.
+     */
+    public List<List<DownloadTask>> getSelectedGroups() {
+        List<List<DownloadTask>> selected = new ArrayList<>();
+        if (groupsByKey == null) {
+            return selected;
+        }
+        for (Map.Entry<String, List<DownloadTask>> entry : groupsByKey.entrySet()) {
+            if (selectedKeys.contains(entry.getKey())) {
+                selected.add(entry.getValue());
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectedCount() {
         if (context instanceof SelectedCountListener) {
-            ((SelectedCountListener) context).onSelectedCountChanged(selectedGroups.size());
-        }
-        notifyDataSetChanged();
-    }
-
-    public List<List<DownloadTask>> getSelectedGroups() {
-        return selectedGroups;
+            ((SelectedCountListener) context).onSelectedCountChanged(selectedKeys.size());
+        }
     }
 
     @Override
@@ -174,15 +192,16 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder viewHolder, int position) {
-        // Both view types pass the raw item to the holder's bindData; the holder's generic type
-        // decides how the item is read.
+        // Group rows go to their holder whole, so it knows the key as well as the tasks; the
+        // advert holder is given advertItem.
+        Row row = rows.get(position);
         int viewType = getItemViewType(position);
         switch (viewType){
             case VIEW_TYPE_NORMAL:
-                viewHolder.bindData(items.get(position),position);
+                viewHolder.bindData(row,position);
                 break;
             case VIEW_TYPE_AD:
-                viewHolder.bindData(items.get(position),position);
+                viewHolder.bindData(advertItem,position);
                 break;
         }
 
@@ -192,11 +211,35 @@
     public void setSelectMode(boolean selectMode) {
         // Any mode change, on or off, empties the selection without notifying the
         // SelectedCountListener.
-        selectedGroups.clear();
+        selectedKeys.clear();
         this.selectMode = selectMode;
         notifyDataSetChanged();
     }
 
+    /**
+     * One entry of the list. A group row holds the key the group had in the data map and the group
+     * itself; the advert row holds neither.
+     */
+    static final class Row {
+        final String key;
+        final List<DownloadTask> group;
+        final boolean advert;
+
+        private Row(String key, List<DownloadTask> group, boolean advert) {
+            this.key = key;
+            this.group = group;
+            this.advert = advert;
+        }
+
+        static Row group(String key, List<DownloadTask> group) {
+            return new Row(key, group, false);
+        }
+
+        static Row advert() {
+            return new Row(null, null, true);
+        }
+    }
+
     public class DownloadADViewHolder extends BaseViewHolder<AdvertItem> {
 
         public DownloadADViewHolder(@NonNull View itemView) {
@@ -211,9 +254,9 @@
     }
     /**
      * Shows one group through its last task, and in select mode adds a check mark that follows
-     * selectedGroups.
-     */
-    class DownloadItemViewHolder  extends BaseViewHolder<List<DownloadTask>>{
+     * selectedKeys.
+     */
+    class DownloadItemViewHolder  extends BaseViewHolder<Row>{
 
 
 
@@ -235,15 +278,16 @@
         }
 
         @Override
-        public void bindData(final List<DownloadTask> group, final int position) {
+        public void bindData(final Row row, final int position) {
+            final List<DownloadTask> group = row.group;
             // Precondition: the group holds at least one task. The last task supplies the cover,
             // name, size and click target for the whole row.
             final DownloadTask task = group.get(group.size() - 1);
             ImageLoader.loadImage(coverView, task.getCoverUrl());
             checkView.setVisibility(selectMode ? View.VISIBLE : View.GONE);
-            // contains uses List.equals, so a stored group that equals this one by content also
-            // checks the box.
-            checkView.setSelected(selectedGroups.contains(group));
+            // The check follows the row's key, so a group equal in content to a selected one is
+            // not checked unless its own key is selected.
+            checkView.setSelected(selectedKeys.contains(row.key));
             nameView.setText(shortenTitle(task.getFileName()));
             if (task.isMovies()) {
                 countView.setVisibility(View.VISIBLE);
@@ -255,23 +299,30 @@
             // Shows the size of the last task only, not a total over the group.
             fileSizeView.setText(AppInfo.formatSize(task.getTotalSize()));
 
-            // The listener captures group, task and position from this bind, and a rebind replaces
-            // it.
+            // The listener captures the task from this bind for opening, and a rebind replaces it.
+            // In select mode it looks up the row at the holder's current adapter position, so a
+            // shifted row toggles its own key.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (selectMode) {
-                        if (selectedGroups.contains(group)) {
-                            selectedGroups.remove(group);
+                        int current = getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= rows.size()) {
+                            return;
+                        }
+                        Row clicked = rows.get(current);
+                        if (clicked.advert) {
+                            return;
+                        }
+                        if (selectedKeys.contains(clicked.key)) {
+                            selectedKeys.remove(clicked.key);
                         } else {
-                            selectedGroups.add(group);
+                            selectedKeys.add(clicked.key);
                         }
 
-                        if (context instanceof SelectedCountListener) {
-                            ((SelectedCountListener) context).onSelectedCountChanged(selectedGroups.size());
-                        }
-                        // Redraws only this row, at the position captured when it was bound.
-                        notifyItemChanged(position);
+                        notifySelectedCount();
+                        // Redraws only this row, at its current position.
+                        notifyItemChanged(current);
                     } else {
                         // Movie and US TV groups open the anthology screen by album id; other groups
                         // play the last task's saved file.
